`encryptPin` sometimes hands back an encrypted value that does not hold the PIN the user typed.

- A PIN longer than 14 characters is cut short without any error.
- Letters A to F are packed as if they were digits.
- Other non-digit characters leave a half-filled block that still gets encrypted.
- A single-digit PIN loses its digit entirely.
- RSA failures are printed and swallowed, so a null or partly filled buffer flows on.
- A cipher that reports a block size of zero trips a division by zero.

The wanted outcome is that a PIN of 1 to 14 decimal digits always encrypts correctly, and anything else fails through the method's usual wrapped exception.

The job of this class is narrow. It packs a numeric PIN into an 8-byte block (a length byte, then digits two per byte, padded with F nibbles) and RSA-encrypts that block. Its one promise to callers is that the Base64 string it returns is the encryption of what was typed. The payment screens pass a password and expect either that string or the wrapped "加密转PIN失败" exception. Several paths break that promise quietly, and they all share one flaw: failures are absorbed and turned into plausible-looking output.

The first path is in `toPinBlock`. It reads each pair of characters with `Integer.parseInt(..., 16)`, so a hex letter is accepted as a digit. "12A4" becomes 04 12 A4 FF FF FF FF FF and is encrypted without complaint. A truly foreign character, such as a space or a 'G', makes `parseInt` throw. The catch at the bottom then returns whatever part of the block was filled, and that goes on to be encrypted.

Length has the same problem. Seven bytes after the length byte hold at most 14 digits. At 16 digits the even branch writes block[1] through block[7], and the eighth pair hits index 8 and throws. The catch returns 10 12 34 56 78 90 12 34 for "1234567890123456": the length byte claims sixteen digits, but only fourteen are present. A 15-digit PIN fails the same way on the odd branch's F-padding write.

The single-digit case is a plain logic gap in the odd branch. The loop runs while `j1 < i - 1`, which for `i == 1` is `j1 < 0`, so it never runs. The padding code only fires when `j1 == i - 3`, and that never happens either. "7" therefore yields 01 00 00 00 00 00 00 00. The digit is gone and the block is zero-filled instead of F-filled. No exception is involved at all.

I want all of these to fail loudly, except the single digit, which should simply be packed right. My plan is to validate up front in `toPinBlock`: the length must be between 1 and 14, and every character must be '0' through '9'. Otherwise it throws an IllegalArgumentException. Checking before packing is better than making the catch rethrow, because the message can say what is wrong. It also keeps hex letters out, and those never throw at all, so a rethrowing catch would miss them.

The messages give the length or the offending position, never the PIN itself, since they end up as the cause of the wrapped exception. `encryptPin` calls `toPinBlock` inside its try, so these exceptions arrive at callers as the same wrapped Exception they already handle for key failures. Callers see no new exception type.

I still change the catch in `toPinBlock` rather than drop it. Dropping it would mean re-indenting both packing branches for no benefit. With the checks in place the catch should be unreachable. If it is ever reached, returning a half-filled block is exactly the wrong answer, so it becomes a throw with the cause attached, and its comment changes to match.

For the single digit, I add a small case at the top of the odd branch. It packs the digit with an appended "F", the same way the existing last-digit code does, and fills bytes 2 through 7 with -1. "7" then becomes 01 7F FF FF FF FF FF FF. A thirteen-digit PIN still runs through the unchanged loop and ends with its last digit plus F in block[7]. A fourteen-digit PIN still fills block[1] to block[7] exactly, so the boundary at 14 matches what the array can hold.

The second weakness is `rsaEncrypt`. It catches every exception, prints a stack trace and returns `encrypted` as it stands. That is null if `Cipher.getInstance` or `init` failed, and `encryptPin` then hands null to the Base64 encoder. That probably dies with a NullPointerException whose cause says nothing about RSA. Worse, if the array was allocated and a later `doFinal` chunk failed, the zero-filled tail would be encoded and returned as if it were good ciphertext.

Declaring `throws Exception` and removing the try lets the real cipher error travel to `encryptPin`'s catch and become the cause of the wrapped exception. That is the path the header comment already describes. This costs re-indenting the method body, but the body stays logically the same.

While the method is open, the block-size arithmetic needs one guard. `cipher.getBlockSize()` is provider-dependent, and some providers report 0 for RSA because it has no fixed input block. Then `source.length % i` throws ArithmeticException, which today is swallowed into the null return described above. When the reported size is not positive, I treat the whole source as one chunk. For the 8-byte PIN block that gives `k == 1`, an output of `getOutputSize(8)` bytes, and a single `doFinal` over all eight bytes. That is the result the existing comment already expects for block sizes of at least 8.

I considered skipping the chunking and calling `doFinal(source)` directly. But the chunking is deliberate existing behaviour for larger inputs, and the guard is the smallest fix that keeps it. The source is always the 8-byte block here, so substituting `source.length` cannot produce a zero divisor.

Callers will notice several differences. A PIN with letters, spaces, or more than 14 characters now raises the wrapped exception instead of producing a value. A single-digit PIN now encrypts its digit. RSA setup errors no longer print to standard error; they surface as the wrapped exception's cause. The null and blank early return is untouched, and so is the CR/LF stripping.

Tests should pin the exact block for "123456", "12345", "7", a 13-digit and a 14-digit PIN, all through `toPinBlock`. They should assert that "12A4", " 1234" and a 15-digit string make `encryptPin` throw. They should also check that a 2048-bit public key yields a Base64 string decoding to 256 bytes, which a private key then decrypts back to the expected block.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric PIN into an RSA-encrypted Base64 string. The digits are packed into an 8-byte
  * block, a public key is built from the Base64 X.509 bytes in the third argument, and the block is
- * encrypted with RSA/ECB/PKCS1Padding. Line breaks are then removed from the encoded result. An
+ * encrypted with RSA/ECB/PKCS1Padding. A PIN that is not 1 to 14 decimal digits is refused rather
+ * than packed partially. Line breaks are then removed from the encoded result. An
  * exception anywhere in that chain is wrapped and thrown even though no throws clause is declared.
  */
 package com.valbedor.authplugin.core;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Returns null when the first or second argument is null or blank after trimming, before any
-	 * key work is done.
+	 * key work is done. Otherwise the first argument must be 1 to 14 decimal digits; anything else,
+	 * like any key or cipher failure, ends in the wrapped exception instead of an encrypted value.
 	 */
 	public static String encryptPin(String s, String s1, String s2) {
 		String s3;
@@ -56,9 +58,21 @@
 
 	// length byte followed by the digits packed two per byte, padded with 0xFF
 	private static byte[] toPinBlock(String cardNo) {
-		// Example: "123456" gives 06 12 34 56 FF FF FF FF, and "12345" gives 05 12 34 5F FF FF FF
-		// FF, with the odd last digit padded by F.
+		// Example: "123456" gives 06 12 34 56 FF FF FF FF, "12345" gives 05 12 34 5F FF FF FF
+		// FF, with the odd last digit padded by F, and "7" gives 01 7F FF FF FF FF FF FF.
 		int i = cardNo.length();
+		// Seven bytes after the length byte hold at most 14 packed digits. Anything longer, or any
+		// character that is not a decimal digit, cannot be represented and is refused rather than
+		// truncated or read as a hex nibble.
+		if (i < 1 || i > 14) {
+			throw new IllegalArgumentException("PIN length must be 1 to 14 digits: " + i);
+		}
+		for (int d = 0; d < i; d++) {
+			char c = cardNo.charAt(d);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("PIN contains a non-digit at position " + d);
+			}
+		}
 		byte block[] = new byte[8];
 		try {
 			// The digit count goes into the first byte as a plain number, not as packed digits.
@@ -79,6 +93,17 @@
 
 				return block;
 			} else {
+				if (i == 1) {
+					// The pair loop below never runs for a single digit, so the digit and its F
+					// padding are placed here.
+					block[1] = (byte) Integer.parseInt(
+							(new StringBuilder(String.valueOf(cardNo)))
+									.append("F").toString(), 16);
+					for (int k1 = 2; k1 < 8; k1++)
+						block[k1] = -1;
+
+					return block;
+				}
 				int i1 = 1;
 				for (int j1 = 0; j1 < i - 1; j1 += 2) {
 					block[i1] = (byte) Integer.parseInt(cardNo.substring(j1,
@@ -102,43 +127,42 @@
 				return block;
 			}
 		} catch (Exception exception) {
-			// More than 14 digits overruns the 8-byte array, and a non-hex character fails
-			// parseInt; in both cases the block filled so far is returned without an error.
-			return block;
+			// The checks above keep the packing within the 8-byte array and give parseInt only
+			// decimal digits, so this is not expected; if it happens anyway, a half-filled block
+			// must not be encrypted as if it were the PIN.
+			throw new IllegalArgumentException("PIN could not be packed", exception);
 		}
 	}
 
-	private static byte[] rsaEncrypt(PublicKey key, byte source[]) {
-		byte encrypted[] = null;
-		try {
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// The source is cut into chunks of the block size, and each chunk is encrypted into
-			// its own output-size slot; with a block size of at least 8, the 8-byte PIN block is
-			// one chunk and the result is one output block long.
-			int i = cipher.getBlockSize();
-			int j = cipher.getOutputSize(source.length);
-			int k = source.length % i == 0 ? source.length / i : source.length
-					/ i + 1;
-			encrypted = new byte[j * k];
-			int l = 0;
-			do {
-				if (source.length - l * i <= 0)
-					break;
-				if (source.length - l * i > i)
-					cipher.doFinal(source, l * i, i, encrypted, l * j);
-				else
-					cipher.doFinal(source, l * i, source.length - l * i, encrypted,
-							l * j);
-				l++;
-			} while (true);
-			return encrypted;
-		} catch (Exception exception) {
-			// On failure the error is printed and the array is returned as it stands, which is
-			// null if the cipher could not be set up.
-			exception.printStackTrace();
-			return encrypted;
-		}
+	private static byte[] rsaEncrypt(PublicKey key, byte source[]) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// The source is cut into chunks of the block size, and each chunk is encrypted into
+		// its own output-size slot; with a block size of at least 8, the 8-byte PIN block is
+		// one chunk and the result is one output block long.
+		int i = cipher.getBlockSize();
+		// A provider may report 0 for RSA, which has no fixed input block; the whole source is
+		// then one chunk instead of a division by zero.
+		if (i <= 0)
+			i = source.length;
+		int j = cipher.getOutputSize(source.length);
+		int k = source.length % i == 0 ? source.length / i : source.length
+				/ i + 1;
+		byte encrypted[] = new byte[j * k];
+		int l = 0;
+		do {
+			if (source.length - l * i <= 0)
+				break;
+			if (source.length - l * i > i)
+				cipher.doFinal(source, l * i, i, encrypted, l * j);
+			else
+				cipher.doFinal(source, l * i, source.length - l * i, encrypted,
+						l * j);
+			l++;
+		} while (true);
+		// Any failure above propagates to the caller, so a null or partly filled array is
+		// never handed on as ciphertext.
+		return encrypted;
 	}
 
 	// throws a checked exception without declaring it
